When a reply to one of our own room requests arrives with a body that cannot be read, the room topic handler is never told. The tag room search never ends, the topic change gets no answer, and the label query throws to its caller. The label query also fails if the list is missing or a single entry is bad.

Each of these replies should reach the handler with its result code. An unreadable body should count as empty content, and an unreadable tag search should offer no further page. Bad label entries should be skipped and the usable ones kept.

Three of these callbacks answer something the client asked for: the tag room list, the label query and the topic change. Each receives a result code and a JSON body, and the only way the rest of the app learns the outcome is a call on `topicResponseImpl`. Today that call depends on the body parsing cleanly. If parsing fails, the result code is lost together with the body, although the code is a separate parameter and remains perfectly usable.

The failure takes two forms. `onGetTagChatroomList` and `onSelfChangeChatRoomTips` make their handler call as the last statement inside the `try`, so a `JSONException` skips it and only a stack trace remains. `onQueryChatroomTagPower` has no `try` at all, so `getJSONArray`, `getJSONObject` and `gson.fromJson` can all throw out of the method. A request that failed on the server is probably the likeliest one to carry an empty or partial body, which means the error code tends to vanish exactly when it matters.

Take a tag search answered with result code 5 and an empty string as the body. `JSONObject("")` throws, the trace is printed, and `endSearchTransaction` is never called, so anything waiting for the search to end keeps waiting. Under the new code the same input calls `endSearchTransaction` with 5 and a page that has no rooms, `isHasMore` false and the cursor `"0_0"`.

The `isHasMore` value is why the tag list cannot simply treat an unreadable body as an empty JSON object. The present rule reads a missing `_isEnd` as 0, which means more pages remain. Applied to a broken reply, that rule would announce another page after an empty one, with a cursor that points nowhere useful, and a scrolling list could keep asking. So `emptyTagPage` sets `isHasMore` to false explicitly. I leave the rule for readable replies alone, because the comment beside it documents it as the intended reading.

In the tag list I keep the `try` around the whole filling of the result, since `json2List` may itself raise a `JSONException`, and today that would be caught there. In that case `searchResultInfo` may be partly filled, so the catch replaces it with a fresh empty page instead of passing on a mixture. The handler call then sits after the `try` and runs once on either path. One small consequence is that a `JSONException` raised inside `endSearchTransaction` itself would no longer be swallowed as if it were a parse error. The same holds for `onTopicForbidden`, and I consider that more honest.

The other two callbacks can share a simpler rule, where an unreadable body counts as an object without fields. For the topic change, `optString` and `optInt` already turn missing fields into `""` and 0, so an unreadable body now gives `onTopicForbidden` the same values that `{}` gives today. For the label query, a missing `_list` becomes an empty array and the existing loop runs zero times. A reply of `{}` with code 5 throws to the caller at present; afterwards it calls `onLabelsUpdated` with 5 and an empty list.

The label query also needs care at the level of a single entry. With a `_list` that holds one good label object followed by the number 7, `getJSONObject(1)` throws today and the good label is lost too. Using `optJSONObject` gives null for the 7, `parseLabel` passes that null on, and the `label != null` check already in the loop skips it. An entry that is an object but has a field of the wrong type makes Gson throw `JsonSyntaxException`, which is not a `JSONException`, so `parseLabel` catches that type by name. The good label is still subject to the name and `GameLimitManager` checks, and the order of the array is kept.

I considered wrapping the label query in the same `try` and catch as its neighbours and stopping there. That would keep the exception away from the caller, but it would also make the failure silent, and the handler would still learn nothing. Substituting an error code of my own is no better, because I would have to guess which numbers the handler understands. Passing the received code unchanged avoids that. The cost is that a success code with a garbled body now looks like an empty result, so it still has to be checked that the handler copes with an empty label list and an empty search word.

I leave `onTipsChanged` as it is. It is a notification pushed by the server, so no request of ours is waiting for it to finish, and inventing a label for a broken push could overwrite a correct one. `RoomResponse.class` is registered with `PpcpResponseMapper`, which probably finds callbacks by method name. I therefore keep the names and signatures of the public methods, and make the new helpers private and without `@JvmStatic`.

Tests should pin down that each of the three replies makes exactly one handler call with the original code when the body is an empty string. For the tag list they should also check that this page reports no more pages, while a readable reply without `_isEnd` still reports more. For labels, the cases worth having are a missing `_list`, a non-object entry between two good ones, and an object with a wrongly typed field, each expecting the usable labels in their original order.

@@ -2,7 +2,8 @@
  * Handles room topic and tag callbacks. It parses JSON replies into a search result, a label list
  * or a topic model, and hands each to one RoomTopicEventHandler with its result code. The tag-list
  * handler packs paging cursors into a SearchResultInfo. The label query drops labels whose names
- * are empty or not allowed by GameLimitManager.
+ * are empty or not allowed by GameLimitManager, and entries that cannot be read. The reply to a
+ * request reaches the handler even when its body is unreadable, and then carries empty content.
  */
 package api.cpp.response
 
@@ -15,6 +16,9 @@
 import chatroom.roomtopic.model.RoomLabel
 import chatroom.roomtopic.model.RoomTopicLabel
 
+import com.google.gson.JsonSyntaxException
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,9 +31,9 @@
     /** 获取标签频道列表 */
     @JvmStatic
     fun onGetTagChatroomList(resultCode: Int, json: String) {
+        var searchResultInfo = SearchResultInfo<Room>()
         try {
             val data = JSONObject(json)
-            val searchResultInfo = SearchResultInfo<Room>()
             searchResultInfo.resultInfoList.addAll(RecommendChatroomListModel.json2List(data.optJSONArray("_list")))
             // _isEnd 0 means more pages remain. A missing field also reads as 0, and so counts as
             // having more.
@@ -41,24 +45,25 @@
                 .toString() + "_" + data.optInt("_lasterRoomID")
             searchResultInfo.type = data.optInt("_seqID")
             searchResultInfo.setIsIdSearch(0)
-            topicResponseImpl.endSearchTransaction(resultCode, searchResultInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The result may be half filled at this point, so start again from an empty page.
+            searchResultInfo = emptyTagPage()
         }
+        topicResponseImpl.endSearchTransaction(resultCode, searchResultInfo)
     }
 
     /** 查询可设置的频道标签 */
     @JvmStatic
     fun onQueryChatroomTagPower(resultCode: Int, json: String) {
-        // getJSONArray throws if _list is absent, and this method has no try block, so the
-        // exception reaches the caller.
-        val jArray = JSONObject(json).getJSONArray("_list")
+        // A reply that is unreadable or has no _list gives an empty label list.
+        val jArray = parseReplyOrEmpty(json).optJSONArray("_list") ?: JSONArray()
         val result = ArrayList<RoomLabel>()
         var i = 0
         val count = jArray.length()
         while (i < count) {
-            val jobj = jArray.getJSONObject(i)
-            val label = gson.fromJson(jobj.toString(), RoomLabel::class.java)
+            // An entry that cannot be read gives null and is skipped below.
+            val label = parseLabel(jArray.optJSONObject(i))
             // A label is kept only when its name is non-empty and GameLimitManager allows it. Kept
             // labels stay in JSON array order.
             if (label != null &&
@@ -76,15 +81,12 @@
     /** 自身，修改话题(主动) */
     @JvmStatic
     fun onSelfChangeChatRoomTips(resultCode: Int, json: String) {
-        try {
-            val jObj = JSONObject(json)
-            val tips = jObj.optString("_tips")
-            // optString and optInt fall back to "" and 0 when the fields are missing.
-            val duration = jObj.optInt("_forbidDuration")
-            topicResponseImpl.onTopicForbidden(resultCode, tips, duration)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jObj = parseReplyOrEmpty(json)
+        val tips = jObj.optString("_tips")
+        // optString and optInt fall back to "" and 0 when the fields are missing or the reply is
+        // unreadable.
+        val duration = jObj.optInt("_forbidDuration")
+        topicResponseImpl.onTopicForbidden(resultCode, tips, duration)
     }
 
     /** 服务端通知，话题变化(被动) */
@@ -93,4 +95,35 @@
         val data = gson.fromJson(json, RoomTopicLabel::class.java)
         topicResponseImpl.onCurrentLabelSaved(resultCode, data)
     }
+
+    /** Reads a reply body. An unreadable body counts as an object without fields. */
+    private fun parseReplyOrEmpty(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /** Reads one entry of the label list, or returns null when it is not a readable label. */
+    private fun parseLabel(jobj: JSONObject?): RoomLabel? {
+        return try {
+            jobj?.let { gson.fromJson(it.toString(), RoomLabel::class.java) }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Stands in for an unreadable tag list: no rooms, and no further page to ask for. */
+    private fun emptyTagPage(): SearchResultInfo<Room> {
+        val page = SearchResultInfo<Room>()
+        page.isHasMore = false
+        page.searchWord = ""
+        page.symbol = "0_0"
+        page.type = 0
+        page.setIsIdSearch(0)
+        return page
+    }
 }
